Building the banner layout parameters in `inti` is hard to follow. The frame width is chosen by two branches that each construct a full `FrameLayout.LayoutParams` and differ only in the width. The position logic sets a gravity and then overwrites it for `layout_cur == 2`, so the real mapping only shows after reading both blocks. The four margins each look up the display density again. Anyone adjusting sizes or positions has to trace all of this by hand. The method should state each decision once, while keeping every size, gravity, margin and printed message exactly as it is today.

`inti` makes three separate decisions inline, one after another. First, it picks the frame width from `PrireZaConfig.layout_size`. Value 1 prints "LayoutParams.FILL_PARENT" and builds params with `FILL_PARENT` by `WRAP_CONTENT`. Value 2 prints "LayoutParams.WRAP_CONTENT" and builds params with `WRAP_CONTENT` by `WRAP_CONTENT`. Any other value leaves `layoutParams` null, and the method then prints "layoutParams 为空" and returns. Second, it chooses a gravity from `layout_cur`. Third, it converts the four dp margins from `PrireZaConfig` into pixels using the display density from `tools`.

The width decision repeats itself. Both branches call the same constructor with the same height, and only the width argument differs. I want a small static helper that decides the width, prints the same line per branch, and builds the params in one place. It returns null for any other size, so the existing null check and its message in `inti` keep working unchanged. The helper reads `PrireZaConfig.layout_size` directly instead of taking it as a parameter. That way I don't have to assume its declared type; the comparisons against 1 and 2 stay exactly as they are written now.

The gravity decision is the most awkward of the three. Values 5 and 7 and the fallback are handled in an if/else chain, and the 7 branch and the fallback are identical. A separate check for `layout_cur == 2` follows, which overwrites what the chain just set. A comment has to explain that ordering. The effective mapping is simple: 5 gives TOP | CENTER_HORIZONTAL, 2 gives plain BOTTOM, and every other value, 7 included, gives BOTTOM | CENTER_HORIZONTAL. A helper that switches on the value and returns that gravity makes the mapping readable in one glance. It also removes the need for the ordering comment, which I drop along with the old blocks because it would no longer describe anything. `layout_cur` is a public static int, so the helper can take it as an int argument. `inti` then assigns its result to `layoutParams.gravity`.

Here is one concrete case. With `layout_size` 1 and `layout_cur` 2, the current code prints "LayoutParams.FILL_PARENT" and builds FILL_PARENT by WRAP_CONTENT params. The else branch of the gravity chain sets BOTTOM | CENTER_HORIZONTAL, and then the later check replaces it with BOTTOM. With the new code, the width helper prints the same line and returns the same params. `resolveGravity(2)` returns BOTTOM directly, so the final value is the same with no intermediate write. A second case: with `layout_size` 3, both versions print "layoutParams 为空" and return before any gravity, margin or `AdViewLayout` work. The static `adViewLayout` keeps its previous value, as the comment there says.

For the margins, the repetition is `tools.getDisplayMetrics().density`, written out four times. I move the four assignments and the bottom-margin print into an instance method. That method reads the density once into a local float and applies `(int) (value * density)` to each config margin. I deliberately keep the cast-and-multiply expression inline rather than routing it through a dp helper with a fixed parameter type. The declared types of `topMg`, `butMg`, `lefMg` and `rigMg` are probably numeric primitives, but I don't want to rely on which ones they are. Multiplying by a float local gives exactly the arithmetic the current expression does, since `density` is already a float field. The rounding is therefore unchanged: a `topMg` of 10 at density 1.5 still gives 15 pixels. I carry that explanatory comment into the helper.

The order of side effects has to survive. In `inti`, the `tools == null` check and the "tools为空" print still run after the gravity is set and before the margins. The margin helper is called only after that block, so `tools` is never null when it runs. The print of `layoutParams.bottomMargin` stays between setting the bottom margin and the left margin, with the same text. `AdViewLayout.setIsClose`, the construction of `adViewLayout`, and the conditional `addContentView` are untouched.

I considered a table or array indexed by `layout_cur` for the gravity. The values are sparse (2, 5, 7) and every other value falls back to bottom-center, so a switch with a default expresses that more directly than a lookup with bounds handling. I also considered folding gravity into the params helper. I keep them separate because they read different config values, and the params helper's null result has to short-circuit before gravity matters at all.

Nothing public changes. The constructor, `inti`, the static `layout_cur` and `adViewLayout`, the `tools` field and the two interface methods keep their names and signatures. The new helpers are private. Callers that construct `new Invoker(activity, true)` get the same layout added to the same activity, and the analytics calls in the constructor still follow `inti` as before. No printed text changes, and no config value is read differently.

A test would pin the gravity mapping for 2, 5, 7 and an unrelated value such as 0. The expected results are BOTTOM, TOP | CENTER_HORIZONTAL, BOTTOM | CENTER_HORIZONTAL and BOTTOM | CENTER_HORIZONTAL. For the size helper, a test should check that 1 and 2 produce the expected widths with a WRAP_CONTENT height, and that any other value yields null. With a stubbed density, a margin check would confirm each of the four margins is the config value times density, truncated to an int.

The file's top comment still describes the behaviour correctly after this reshaping. The comment about a `layout_size` other than 1 or 2 also remains true, since the null check it sits on is kept as it is.

@@ -29,18 +29,23 @@
 		MobclickAgent.onResume(activity);
 	}
 
-	public void inti(Activity activity, boolean layers) {
-		LayoutParams layoutParams = null;
+	private static LayoutParams createLayoutParams() {
 		// layout_size: 1 为铺满宽度, 2 为包裹内容
+		int width;
 		if (PrireZaConfig.layout_size == 1) {
 			System.out.println("LayoutParams.FILL_PARENT");
-			layoutParams = new FrameLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			width = LayoutParams.FILL_PARENT;
 		} else if (PrireZaConfig.layout_size == 2) {
 			System.out.println("LayoutParams.WRAP_CONTENT");
-			layoutParams = new FrameLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			width = LayoutParams.WRAP_CONTENT;
+		} else {
+			return null;
 		}
+		return new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+	}
+
+	public void inti(Activity activity, boolean layers) {
+		LayoutParams layoutParams = createLayoutParams();
 
 		// A layout_size other than 1 or 2 leaves no params, so no new AdViewLayout is made and the
 		// static adViewLayout keeps its previous value.
@@ -48,31 +53,13 @@
 			System.out.println("layoutParams 为空");
 			return;
 		}
-		if (layout_cur == 5) {// 上中
-			layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		} else if (layout_cur == 7) {// 下中
-			layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		} else {
-			layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		}
-
-		// Checked after the block above, so a value of 2 replaces that block's bottom-center
-		// gravity with plain BOTTOM.
-		if (layout_cur == 2) {// 下
-			layoutParams.gravity = Gravity.BOTTOM;
-		}
+		layoutParams.gravity = resolveGravity(layout_cur);
 		
 		if(tools == null){
 			System.out.println("tools为空");
 			tools = new Tools(activity);
 		}
-		// Config margins are in dp: a topMg of 10 at density 1.5 gives 15 pixels.
-		layoutParams.topMargin = (int) (PrireZaConfig.topMg * tools.getDisplayMetrics().density);
-		layoutParams.bottomMargin = (int) (PrireZaConfig.butMg * tools
-				.getDisplayMetrics().density);
-		System.out.println("layoutParams.bottomMargin = "+layoutParams.bottomMargin);
-		layoutParams.leftMargin = (int) (PrireZaConfig.lefMg * tools.getDisplayMetrics().density);
-		layoutParams.rightMargin = (int) (PrireZaConfig.rigMg * tools.getDisplayMetrics().density);
+		applyMargins(layoutParams);
 
 		AdViewLayout.setIsClose(PrireZaConfig.isCloseAD);
 		adViewLayout = new AdViewLayout(activity, 
@@ -80,6 +67,27 @@
 		// With layers false the layout is created and stored but never added to the screen.
 		if (layers)
 			activity.addContentView(adViewLayout, layoutParams);
+	}
+
+	private static int resolveGravity(int cur) {
+		switch (cur) {
+		case 5:// 上中
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		case 2:// 下
+			return Gravity.BOTTOM;
+		default:// 下中, 7 及其他值
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
+	}
+
+	private void applyMargins(LayoutParams layoutParams) {
+		// Config margins are in dp: a topMg of 10 at density 1.5 gives 15 pixels.
+		float density = tools.getDisplayMetrics().density;
+		layoutParams.topMargin = (int) (PrireZaConfig.topMg * density);
+		layoutParams.bottomMargin = (int) (PrireZaConfig.butMg * density);
+		System.out.println("layoutParams.bottomMargin = "+layoutParams.bottomMargin);
+		layoutParams.leftMargin = (int) (PrireZaConfig.lefMg * density);
+		layoutParams.rightMargin = (int) (PrireZaConfig.rigMg * density);
 	}
 
 	@Override
